Loading a trip's details can fail without any feedback. If the server returns a body that is not valid trip JSON, or an empty or "null" body, the screen gets nothing or a null trip. The driver should see a message instead.

`getOfficialCarOrderDetail` hands the raw response to `gson.fromJson` inside `onReqSuccess` and passes the result straight to `listener.returnOfficialCarOrder`. The existing comment already admits the gap. A body Gson cannot parse throws out of `onReqSuccess`, so neither `returnOfficialCarOrder` nor `showMsg` is called. A second case is quieter. Gson returns null for an empty string or the literal "null", and that null is passed on as if it were a trip. The presenter handles both success and failure through this one listener. In the first case it probably waits forever. In the second it probably dereferences a null bean.

The fix belongs in the success callback of the detail fetch. Only this call parses a body; the three commit calls ignore theirs. I wrap the parse in a try/catch and check the result for null, so both bad cases end in a single branch. That branch calls `listener.showMsg` and returns. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both, so a `JsonIOException` is covered too. The message is a fixed text. There is no server error code to show here, because the HTTP call itself succeeded. This matches how the failure branch of this method shows a plain message without the "code:" prefix that the commits use.

Nothing else changes. Valid bodies still reach `returnOfficialCarOrder` unchanged. `onReqFailed` still shows `errorMsg` alone. The comment about throwing from `onReqSuccess` becomes false and has to be rewritten. A test should pin down three cases: a valid trip body still yields a bean, a malformed body yields one `showMsg` call, and an empty body yields one `showMsg` call. In none of the last two cases should `returnOfficialCarOrder` be called.

For example, take a body of "<html>". Today it throws `JsonSyntaxException` inside the callback and no listener method fires. With the new code the driver sees "Failed to parse trip detail". Now take a body of "". Today `returnOfficialCarOrder(null)` is called. With the new code the same message is shown and `returnOfficialCarOrder` is skipped.

@@ -7,6 +7,7 @@
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhooofficialcardriverjn.UHOOOfficialCarDriverApplication;
 import com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.beans.OfficialCarTripBean;
@@ -29,10 +30,19 @@
             public void onReqSuccess(String result) {
                 Gson gson = new Gson();
                 // A TypeToken of a non-generic class works like passing OfficialCarTripBean.class.
-                // A body Gson cannot parse throws from onReqSuccess, so neither
-                // returnOfficialCarOrder nor showMsg is called.
-                OfficialCarTripBean orderBean = gson.fromJson(result, new TypeToken<OfficialCarTripBean>() {
-                }.getType());
+                // A body Gson cannot parse, or one that parses to null (empty or "null"), is
+                // reported through showMsg instead of returnOfficialCarOrder.
+                OfficialCarTripBean orderBean;
+                try {
+                    orderBean = gson.fromJson(result, new TypeToken<OfficialCarTripBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    orderBean = null;
+                }
+                if (orderBean == null) {
+                    listener.showMsg("Failed to parse trip detail");
+                    return;
+                }
                 listener.returnOfficialCarOrder(orderBean);
             }
 
